The rationale dialog takes its width from the screen only once, when it is first created. If the host activity handles rotation or resizing itself, the dialog keeps the old width: it ends up far too narrow after turning to landscape, or sized for a wider screen after turning back. Showing the same dialog instance again after such a change has the same problem. The dialog should always take 95% of the current width, both each time it is shown and while it stays on screen. Its height should still wrap the content.

The width of the dialog is computed inside initViews, which runs from onCreate. It reads DisplayMetrics through activity.windowManager.defaultDisplay, multiplies widthPixels by 0.95f and passes the result to setLayout with WRAP_CONTENT as the height. The platform calls onCreate once per Dialog instance, on the first show, so the number computed there is the only width the window ever gets.

That is harmless when a rotation recreates the activity, because the dialog goes away with it. It is wrong when the activity declares that it handles orientation or screen size changes itself, since the activity and this dialog then both survive. Whether a given host does that has to be checked per app, but the class accepts any Activity and so should not depend on it. The same staleness appears without a visible rotation: show the dialog in portrait, dismiss it, rotate, and show the same instance again. onCreate does not run a second time, so the portrait width comes back.

Take a display whose widthPixels is 1080 in portrait and 2400 in landscape. Today the first show in portrait gives 1026, and after rotating the window still asks for 1026, which is well under half of the landscape width. In the other direction, a first show in landscape gives 2280, and the window keeps asking for 2280 on a display that is now 1080 wide. With the new lines, the first case moves from 1026 to 2280 and the second from 2280 to 1026.

There are two moments at which the width must be refreshed, so I move the computation into its own function, applyWindowSize, and call it from both. The first moment is onStart, which Dialog calls on every show that actually puts the window up, after onCreate on the first one. That covers a reused instance, and it also makes the sizing in initViews redundant, so initViews keeps only the layout and its contents. The formula and the WRAP_CONTENT height stay as they are.

The second moment is a change while the dialog is on screen. Dialog has no onConfigurationChanged to override. I considered registering ComponentCallbacks on the context, but on many platform versions those go to the application, and they can arrive before the activity's own display metrics are updated, so the recomputed width might still be the old one. Instead I listen for layout changes on the activity's decorView. By the time that view is laid out at a new width, the activity should already have its new configuration, and the same signal covers split-screen resizing as well as rotation.

The listener compares right - left with oldRight - oldLeft and ignores passes where the width is the same. Ordinary relayouts of the activity, such as a height-only change, therefore do not touch the dialog window. Calling setLayout from that callback is safe because the dialog is a separate window with its own view hierarchy, so it only schedules a layout there and does not re-enter the activity's running pass.

The listener has to be paired properly, because it hangs on a view that belongs to the activity and would otherwise keep a dismissed dialog reachable. Adding it in onStart and removing it in onStop does that, since Dialog calls onStop when a showing dialog is dismissed. Both overrides call super, because LifecycleDialog probably drives its lifecycle state from these callbacks. The file comment says that initViews sizes the window, so it has to be corrected too.

A test should pin three things. A first show at widthPixels 1080 sets the window width to 1026. A dismiss followed by another show at 2400 sets it to 2280 on the same instance. While the dialog is showing, a change in the decorView's width updates the window, whereas the same change after dismiss leaves it alone.

@@ -3,8 +3,9 @@
  * can be shown at once or through showDelayed, which starts a coroutine in lifecycleScope that
  * waits and then shows the dialog. dismiss cancels that coroutine, so a delayed show does not pop
  * up after the dialog has been closed. onCreate makes the window transparent and top-aligned, then
- * initViews sizes it and fills in colours and texts from the shared style values in
- * PermissionDialogConfig.
+ * initViews fills in colours and texts from the shared style values in PermissionDialogConfig. The
+ * width follows the screen: it is set on every show and again whenever the activity's width changes
+ * while the dialog is showing.
  */
 package com.ralbenex.permissions
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -81,6 +83,36 @@
         initViews()
     }
 
+    // An activity that handles rotation or resizing itself keeps this dialog alive, so the width
+    // has to be set again when the activity is laid out at a new width.
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyWindowSize()
+            }
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the screen may have changed since the last show.
+        applyWindowSize()
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onStop()
+    }
+
+    private fun applyWindowSize() {
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        // The width is 95% of the screen, so a 1080 px wide display gives 1026 px, while the
+        // height wraps the content.
+        val cmw = dm.widthPixels * (0.95f)
+        window?.setLayout(cmw.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     lateinit var content: TextView
     lateinit var title: TextView
 
@@ -89,20 +121,6 @@
 
         val layoutId = dialogStyle.topLayout
         setContentView(layoutId)
-
-        val windowManager = window
-        windowManager?.apply {
-
-            //固定dialog的大小
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            // The width is 95% of the screen, so a 1080 px wide display gives 1026 px, while the
-            // height wraps the content.
-            val cmw = dm.widthPixels * (0.95f)
-            setLayout(cmw.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        }
-
 
         content = findViewById(R.id.tv_permission_content)
         title = findViewById(R.id.tv_permission_title)
